Heavy waves put a great many explosion and animation effects on screen at once. Every effect that goes through addExplo is kept until its animation ends, and nothing bounds how many pile up in a layer. On weaker devices that costs frame time for visuals the player can barely tell apart. We want an optional per-layer cap on these purely visual effects, so that the oldest one gives way to the newest. Bombs and other gameplay objects in the same lists must never be dropped. With no cap set, behaviour must stay exactly as it is now.

Today addExplo sorts an object into one of several static lists by its runtime type. Explo and Animation objects whose animation path ends with Explo_v3 or Explo_emp go to explo_single. Other Explo and Animation objects go to explo_filter or explo_normal according to filterDraw. The add is a plain Vector.add, so each list grows by one per call. An entry leaves only when stepBullets finds it dead, or when release or clear empties everything. Towers such as the cannon turret call addExplo with a fresh Explo on every shot, so during a busy fight the number of live effects depends only on fire rate and animation length.

The missing piece is a bound. Every live entry costs a logic() call in stepBullets and a paint() call in drawExplo each frame. Past a certain density, extra overlapping explosions add no information for the player, but they still cost that work. A configurable cap lets the game settle on a budget that fits the device, for example from a graphics setting.

The cap must not touch gameplay. The same lists also hold other things. SW_Bomb, SW_AirShipBomb and SW_SkyCrackBomb go into explo_normal, and BulletLine, Poison, ImageLaser0 and FilterImagelaser go into explo_filter. The bombs probably do their damage in logic(). Dropping one early would likely lose damage or other effects, not just a picture. So the cap counts and evicts only Explo and Animation entries, the two types addExplo already treats as pure animations. Coins also stay out of it, because they probably carry a reward.

I am choosing a per-list limit rather than one shared total across explo_filter, explo_normal and explo_single. The lists are separate draw layers, and drawExplo paints them in a fixed order. With a shared total I would have to decide which layer's oldest entry counts as oldest overall, and nothing records that across lists. Within one list the answer is plain: entries are only ever appended, so the lowest index is the oldest. The trade-off is that the real total can reach three times the limit. I will state that in the field's comment instead of hiding it.

An eviction cap applied at add time seems better than skipping the new effect when the list is full. Skipping would hide the explosion the player just caused and keep stale ones that are about to end anyway. Keeping the newest matches what the eye follows. Trimming in stepBullets would also work, but then a burst of adds between two ticks would briefly exceed the cap, and the count rule would live far from the place where effects enter. Doing it at add time keeps the rule next to the routing it belongs to.

The mechanics go in one private helper that replaces the four plain add calls in the Explo and Animation branches. If the limit is above zero, it first counts the Explo and Animation entries in the target list. Then it walks the list from index 0 and, while the count is still at or above the limit, it calls clear() on each effect it meets, removes it by index, steps i back and lowers the count. Bombs and other non-effect entries are passed over. Last, it appends the new object. Calling clear() before dropping an entry matches what stepBullets does with dead entries and what release does with live ones. It is therefore a known-safe way to retire an Explo or Animation mid-animation.

I use a loop rather than a single eviction for the case where the limit is lowered while lists are already over it. Suppose a list holds five effects and the limit drops to two. One eviction per add would keep the list at five forever. The loop trims to one before appending, so the list settles at two right away.

The limit is a private static int with a static setter and getter, in line with the static add methods callers already use. The setter clamps negative values to zero, so zero is the single spelling of "no limit". The default is zero. With zero the helper's guard is false and it does nothing but list.add, exactly what the branches do now. Every existing caller, such as the cannon turret's addExplo or the map manager's addBullet, addOverSkyObject and the anim adds, gets the same result as today. Release and clear empty lists. They do not reset the limit, because the limit is a setting and not battle state. The field's comment says so.

A worked example with the limit at 2. Say explo_normal holds [e1, bomb, e2], where e1 and e2 are Explo and bomb is an SW_Bomb, and a new Explo e3 with filterDraw false arrives. The count is 2, which meets the limit. At index 0 the helper finds e1, clears it, removes it and the count drops to 1. The loop condition then fails and e3 is appended, giving [bomb, e2, e3]. Under the present lines the same call gives [e1, bomb, e2, e3]. The bomb keeps its place and is never counted either way.

A second case with the limit at 1 and explo_single holding one Explo_v3 explosion v1. A new Explo_emp effect p1 arrives. The count is 1, so v1 is cleared and removed, and explo_single becomes [p1]. Today it would be [v1, p1]. If explo_filter holds only a BulletLine and a Poison, any number of filter-drawn Explo objects can be added, and only one effect ever sits beside them. Non-effect entries never use up the budget.

One edge case needs care. addExplo can probably be called from inside some entry's logic() while stepBullets is iterating that same list, for instance an effect that spawns a follow-up. Today that only appends, which is harmless. With a cap set, the helper may remove an entry at a lower index than the one being stepped. That shifts the rest left, so one entry misses a logic() tick that frame. It could even clear the entry whose logic is running, if that entry is the oldest effect. This risk exists only once a limit is set, and one skipped tick is cosmetic for an animation. Still, I will keep it in mind and check whether any Explo or Animation spawns into its own list. drawExplo only paints, so it probably adds nothing while iterating.

The header comment describes what the add methods do, so it has to mention the optional eviction. The addExplo comment also gets a sentence saying that Explo and Animation entries go through the cap and every other type is added as before. The rest of the file stays as it is: stepBullets, the draw methods, executePickable, release, clear and the lists' declarations.

A test should pin down several things. With the limit at 0, adding any number of Explo objects grows the target list by exactly that many. A positive limit evicts from the front and in order, and calls clear() on what it evicts. Bombs and other non-effect entries in the same list are neither counted nor removed. Lowering the limit below the current count trims the list to the new limit on the next add. A negative value passed to the setter reads back as 0.

The cost is an O(n) scan of one list per add when a limit is set, and none when it is not. The lists are already scanned linearly every frame, and addParticle does the same kind of scan, so this is in keeping with the file and small next to the per-frame work it saves.

@@ -2,7 +2,9 @@
  * Keeps the in-battle bullets, mines, explosion-like effects, particle systems, pickables and HUD
  * animations in static Vector lists that every instance shares, and runs them each frame. The
  * static add methods file objects into lists, and addExplo chooses a list by runtime type and
- * animation path. stepBullets advances logic and drops dead or picked entries. The draw methods
+ * animation path, optionally evicting the oldest Explo or Animation effects of a list once a
+ * configured per-list limit is reached. stepBullets advances logic and drops dead or picked
+ * entries. The draw methods
  * paint each list in a fixed order, and that order sets the layering. executePickable, release and
  * clear empty the lists, and release also calls clear() on each entry first.
  */
@@ -46,6 +48,12 @@
 	public static Vector<BaseBullet> animBottom = new Vector<BaseBullet>();
 	public static Vector<BaseBullet> animHUD = new Vector<BaseBullet>();
 	/**
+	 * Most Explo and Animation effects that explo_filter, explo_normal or explo_single may each hold
+	 * at once, so the three together may hold up to three times this; 0 means no limit. It is a
+	 * setting, not battle state, so release and clear leave it as it is.
+	 */
+	private static int maxEffectsPerList = 0;
+	/**
 	 * Read only for its view offset in drawExplo.
 	 */
 	private LSDefenseMap map;
@@ -60,8 +68,21 @@
 	}
 
 	/**
+	 * Sets how many Explo and Animation effects each effect list may hold at once; a value of 0 or
+	 * less means no limit.
+	 */
+	public static void setMaxEffectsPerList(int max) {
+		maxEffectsPerList = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxEffectsPerList() {
+		return maxEffectsPerList;
+	}
+
+	/**
 	 * The instanceof checks run top to bottom and the first match wins; an object of none of these
-	 * types is put in no list, so it is never stepped or drawn.
+	 * types is put in no list, so it is never stepped or drawn. Explo and Animation entries go
+	 * through the per-list effect limit; every other type is added as is.
 	 */
 	public static void addExplo(BaseBullet explo) {
 		if (explo instanceof Explo) {
@@ -69,22 +90,22 @@
 			// An Explo whose animation path ends with Explo_v3 or Explo_emp goes to explo_single;
 			// any other Explo goes by its filterDraw flag.
 			if (((Explo) explo).ani.ag.path.endsWith("Explo_v3") || ((Explo) explo).ani.ag.path.endsWith("Explo_emp"))
-				explo_single.add(explo);
+				addEffect(explo_single, explo);
 			else {
 				if (explo.filterDraw)
-					explo_filter.add(explo);
+					addEffect(explo_filter, explo);
 				else
-					explo_normal.add(explo);
+					addEffect(explo_normal, explo);
 			}
 		} else if (explo instanceof Animation) {
 			// Animation follows the same path and filterDraw rule as Explo.
 			if (((Animation) explo).ani.ag.path.endsWith("Explo_v3") || ((Animation) explo).ani.ag.path.endsWith("Explo_emp"))
-				explo_single.add(explo);
+				addEffect(explo_single, explo);
 			else {
 				if (explo.filterDraw)
-					explo_filter.add(explo);
+					addEffect(explo_filter, explo);
 				else
-					explo_normal.add(explo);
+					addEffect(explo_normal, explo);
 			}
 		} else if (explo instanceof Coins) {
 			explo_coins.add(explo);
@@ -105,6 +126,35 @@
 		}
 	}
 
+	private static boolean isEffect(BaseBullet bullet) {
+		return bullet instanceof Explo || bullet instanceof Animation;
+	}
+
+	/**
+	 * Appends an effect to the given list. When a limit is set and the list already holds that many
+	 * Explo or Animation entries, the oldest of them are cleared and removed first until there is
+	 * room; other entries in the list, such as bombs, are neither counted nor removed.
+	 */
+	private static void addEffect(Vector<BaseBullet> list, BaseBullet explo) {
+		if (maxEffectsPerList > 0) {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (isEffect(list.elementAt(i)))
+					count++;
+			}
+			for (int i = 0; i < list.size() && count >= maxEffectsPerList; i++) {
+				BaseBullet old = list.elementAt(i);
+				if (isEffect(old)) {
+					old.clear();
+					list.removeElementAt(i);
+					i--;
+					count--;
+				}
+			}
+		}
+		list.add(explo);
+	}
+
 	public static void addBullet(BaseBullet bullet) {
 		bullets.add(bullet);
 	}
